The registration tests only follow the unified steps down the happy path: the terms are always ticked and the address is always a new one. Refusals are checked on the single form alone, and even there nothing shows that a customer can correct the form and still get an account, or that a refused sign-up leaves the existing customer's record untouched. Please cover refused terms and an already used email in the unified steps, finishing the registration after a refusal in both forms, and the password stored by the unified steps. Existing checks must all stay.

The unified registration is exercised by one test, and that test writes its answers as literals. The email is a fixed new address, and the terms box on the last step is set with setChecked(true). No input to that test could produce a refusal, so a regression that let a customer through without accepting the terms, or that mishandled a taken address, would go unnoticed there.

The single form is better off, since it has a test for both refusals. That test stops at the refusal, though. It checks that the message appears, that btnRegister is still shown and that AuthController does not report a registration. It does not press the button again with corrected answers, and it does not look at the record of the account that already owns the address.

Both gaps matter to a real customer. Being refused for a missed checkbox is ordinary, and what counts is that the next press works. Equally, an attempt to sign up with somebody else's address must not overwrite that somebody's record. The present assertions could all hold while the stored name or password of the existing account had been replaced.

The obstacle to more unified cases is the shape of the existing test: it walks the steps inline from opening the screen to the home screen. Copying that walk into two more tests would repeat all the field lookups, including the delicate one that finds the age confirmation by its position after layoutTerms. I prefer to turn the walk into helpers and let the tests say only what differs.

The natural cuts are where the cases diverge. One helper, unifiedTermsStep, takes an email, switches the branding setting on, fills the account details and the address, and returns the activity on its last step. A second, pressLastStep, answers the terms as asked and presses regBtnNext. A third, finishUnifiedSteps, takes an accepted registration through the verification dialog and the continue button to the home screen. I keep them beside the unified tests because only those tests use them.

pressLastStep always confirms the age and varies only the terms. If both boxes were left empty, a refusal would not say which of them caused it, and the terms check could disappear without the test noticing. With the age confirmed, the unaccepted terms are the only thing that should hold the registration back.

Two smaller helpers remove repetition around dialogs. The wait for the email-verification text, followed by a click on the neutral button, currently stands in both successful tests word for word, and the new cases need it twice more. It becomes leaveVerificationDialog, built on awaitDialog, which polls until the latest dialog carries a given message. The comparison calls equals on the expected text, so a null from latestDialogMessage, before any dialog exists, simply means keep waiting.

Take a new address with the terms refused. Under the present lines the unified test cannot express this, because the box is set to true whatever the case. With pressLastStep(auth, false) the box is false, the button is pressed, one Launch.step runs, and the test then expects StandInServer.customer to return null for new.customer@example.com and isRegistered to be false. Calling pressLastStep(auth, true) on the same activity must then reach the home screen, and the stored password must be ozola123.

I do not assert a particular text for the unified terms refusal. The single form shows registration_confirm_terms_and_services, but whether the unified steps use the same string, or a dialog at all, still has to be checked. The outcome is what I want pinned: nothing stored, nobody signed in, and the step still usable. The null check comes after a single step, so a very late request could in principle slip past it, but the existing terms check on the single form is just as immediate.

Take the address that already has an account. In the unified steps it is only typed in the first step, and the existing flow goes on to the address fields after one Launch.step, without waiting for an answer. So the refusal probably arrives after the last press, which is where the new test waits for it. I expect the same text as on the single form, An account with this email address exists, since it reads like the server's answer; that is the one assumption to confirm when the test first runs.

For the untouched record, I read the customer before the attempt and compare it with the customer afterwards. Comparing whole JsonObject values, not chosen fields, catches any overwritten name, password or address, and it does not depend on the order of the keys. A small customer helper does the parsing, which the two successful tests also do today with the same expression.

The single form gets a test of its own for recovery instead of a longer refusal test. It goes through both refusals in turn, unaccepted terms and then the taken address, dismisses each dialog, and finally submits new.customer@example.com with the terms accepted. Waiting for the verification text is safe there even though a refusal dialog was shown earlier, because the wait ends only when the latest dialog has the expected message.

I also check the password in the unified success test. That form has two password fields, regPassword and regConfirmPassword, both given ozola123, while the test at present looks at the given name, the addresses and the signed-in state. The single-form test already reads the password key from the stored record, so the unified one can hold the same expectation with one more assertion.

No existing expectation is weakened. The successful tests still wait for the same verification text and press the same neutral button, the unified one still polls for registration_btn_continue before following to HomeActivity, and the refusal test keeps its message, visibility and sign-in checks. Tests that need the unified setting declare IOException, as the existing one does, because switching the setting on requires it.

@@ -70,33 +70,45 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static void awaitDialog(String message) {
+        assertTrue(AccountScreens.await(() -> message.equals(latestDialogMessage())));
+    }
+
+    private static void leaveVerificationDialog(AuthActivity auth) {
+        // The email-verification dialog is the sign that the server accepted the account. Its
+        // neutral button dismisses it and lets the app go on.
+        awaitDialog(auth.getString(R.string.email_verification_dialog_message));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** The stored record of a customer who has an account. */
+    private static JsonObject customer(String email) {
+        return JsonParser.parseString(StandInServer.customer(email)).getAsJsonObject();
+    }
+
     @Test
     public void registersANewAccountAndIsSignedIn() {
         AuthActivity auth = registerScreen();
         fill(auth, "liga.ozola@example.com", true);
-        // The email-verification dialog is the sign that the server accepted the account. Its
-        // neutral button dismisses it and lets the app go on to the home screen.
-        assertTrue(AccountScreens.await(() -> auth.getString(R.string.email_verification_dialog_message)
-                .equals(latestDialogMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        leaveVerificationDialog(auth);
 
         AccountScreens.follow(auth, HomeActivity.class);
         // Registration is checked in the app's AuthController and in the stored record, including
         // the password as typed.
         assertTrue(AuthController.getInstance().isRegistered());
-        JsonObject liga = JsonParser.parseString(StandInServer.customer("liga.ozola@example.com")).getAsJsonObject();
+        JsonObject liga = customer("liga.ozola@example.com");
         assertEquals("Liga", liga.get("given_name").getAsString());
         assertEquals("Ozola", liga.get("family_name").getAsString());
         assertEquals("ozola123", liga.get("password").getAsString());
     }
 
-    @Test
-    public void registersThroughTheUnifiedStepsWithTheAddress() throws IOException {
+    /** The last of the unified steps, with the account details and the address given before it. */
+    private static AuthActivity unifiedTermsStep(String email) throws IOException {
         // Switched on before registerScreen, so the screen is built with the unified steps instead
         // of the single form.
         StandInServer.change("branding.configurations", "{\"use_unified_login\": true}");
         AuthActivity auth = registerScreen();
-        ((EditText) auth.findViewById(R.id.regEmail)).setText("liga.ozola@example.com");
+        ((EditText) auth.findViewById(R.id.regEmail)).setText(email);
         ((EditText) auth.findViewById(R.id.regPassword)).setText("ozola123");
         ((EditText) auth.findViewById(R.id.regConfirmPassword)).setText("ozola123");
         ((EditText) auth.findViewById(R.id.regFirstName)).setText("Liga");
@@ -114,7 +126,12 @@
         auth.findViewById(R.id.regBtnNext).performClick();
         Launch.step();
 
-        ((CheckBox) auth.findViewById(R.id.terms)).setChecked(true);
+        return auth;
+    }
+
+    /** Answers the terms as asked, always confirms the age, and presses the button of the last step. */
+    private static void pressLastStep(AuthActivity auth, boolean acceptTerms) {
+        ((CheckBox) auth.findViewById(R.id.terms)).setChecked(acceptTerms);
         // The age confirmation follows the terms (it has no id of its own).
         View terms = auth.findViewById(R.id.layoutTerms);
         // The age confirmation is found as the view right after layoutTerms in the same parent, so
@@ -122,22 +139,59 @@
         ViewGroup form = (ViewGroup) terms.getParent();
         ((CheckBox) form.getChildAt(form.indexOfChild(terms) + 1)).setChecked(true);
         auth.findViewById(R.id.regBtnNext).performClick();
-        assertTrue(AccountScreens.await(() -> auth.getString(R.string.email_verification_dialog_message)
-                .equals(latestDialogMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Goes from the accepted last step to the home screen. */
+    private static void finishUnifiedSteps(AuthActivity auth) {
+        leaveVerificationDialog(auth);
         // After the verification dialog, the flow shows a continue button before the home screen;
         // the test polls until it appears.
         assertTrue(AccountScreens.await(() -> auth.findViewById(R.id.registration_btn_continue) != null));
         auth.findViewById(R.id.registration_btn_continue).performClick();
         AccountScreens.follow(auth, HomeActivity.class);
-
-        JsonObject liga = JsonParser.parseString(StandInServer.customer("liga.ozola@example.com")).getAsJsonObject();
+    }
+
+    @Test
+    public void registersThroughTheUnifiedStepsWithTheAddress() throws IOException {
+        AuthActivity auth = unifiedTermsStep("liga.ozola@example.com");
+        pressLastStep(auth, true);
+        finishUnifiedSteps(auth);
+
+        JsonObject liga = customer("liga.ozola@example.com");
         assertEquals("Liga", liga.get("given_name").getAsString());
+        assertEquals("ozola123", liga.get("password").getAsString());
         // The single address typed in the second step must end up as both the shipping and the
         // home address.
         assertEquals("Terbatas iela 5", liga.getAsJsonObject("shipping_address").get("address_line1").getAsString());
         assertEquals("Terbatas iela 5", liga.getAsJsonObject("home_address").get("address_line1").getAsString());
         assertTrue(AuthController.getInstance().isRegistered());
+    }
+
+    @Test
+    public void unifiedStepsRefuseUnacceptedTermsAndGoOnOnceAccepted() throws IOException {
+        AuthActivity auth = unifiedTermsStep("new.customer@example.com");
+        // The age is confirmed, so only the unaccepted terms hold the registration back.
+        pressLastStep(auth, false);
+        Launch.step();
+        assertNull(StandInServer.customer("new.customer@example.com"));
+        assertFalse(AuthController.getInstance().isRegistered());
+
+        // The same step completes the registration once the terms are accepted.
+        pressLastStep(auth, true);
+        finishUnifiedSteps(auth);
+        assertEquals("ozola123", customer("new.customer@example.com").get("password").getAsString());
+        assertTrue(AuthController.getInstance().isRegistered());
+    }
+
+    @Test
+    public void unifiedStepsRefuseAnEmailThatHasAnAccount() throws IOException {
+        AuthActivity auth = unifiedTermsStep("anna.berzina@example.com");
+        JsonObject existing = customer("anna.berzina@example.com");
+        pressLastStep(auth, true);
+        awaitDialog("An account with this email address exists");
+        // The account that owns the address keeps its record as it was.
+        assertEquals(existing, customer("anna.berzina@example.com"));
+        assertFalse(AuthController.getInstance().isRegistered());
     }
 
     @Test
@@ -150,12 +204,32 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertNull(StandInServer.customer("liga.ozola@example.com"));
 
-        // Anna already has an account, so the server refuses this address. The form stays on
-        // screen and the app does not count as registered.
+        // This address already has an account, so the server refuses it. The form stays on screen,
+        // the app does not count as registered and the existing record is left as it was.
+        JsonObject existing = customer("anna.berzina@example.com");
         fill(auth, "anna.berzina@example.com", true);
-        assertTrue(AccountScreens.await(() -> "An account with this email address exists".equals(latestDialogMessage())));
+        awaitDialog("An account with this email address exists");
         assertTrue(auth.findViewById(R.id.btnRegister).isShown());
         assertFalse(AuthController.getInstance().isRegistered());
+        assertEquals(existing, customer("anna.berzina@example.com"));
+    }
+
+    @Test
+    public void registersFromTheSameFormAfterRefusals() {
+        AuthActivity auth = registerScreen();
+        fill(auth, "new.customer@example.com", false);
+        assertEquals(auth.getString(R.string.registration_confirm_terms_and_services), latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fill(auth, "anna.berzina@example.com", true);
+        awaitDialog("An account with this email address exists");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Neither refusal may keep the corrected form from going through.
+        fill(auth, "new.customer@example.com", true);
+        leaveVerificationDialog(auth);
+        AccountScreens.follow(auth, HomeActivity.class);
+        assertTrue(AuthController.getInstance().isRegistered());
+        assertEquals("ozola123", customer("new.customer@example.com").get("password").getAsString());
     }
 
     @Test
